When one of the app's background threads dies of an uncaught exception during a test, nobody notices. The JVM prints a stack trace, the idle wait sees the thread gone and moves on, and the test can still pass. The same goes for a System.exit the app calls from a worker: the blocked exit kills that thread silently, and the message does not even say which status was asked for. Tests should fail when an app thread crashes, naming the thread, just as they already fail for network use on the UI thread. Tests that provoke such a crash on purpose need a way to take the failure and assert on it.

The base class already has one mechanism for problems that happen away from the test's own call stack. The ProxySelector records the first NetworkOnMainThreadException in uiThreadNetwork, and restartBackend, the @After method, turns it into an AssertionError with the message "network on the UI thread". Everything else that goes wrong off the test thread is lost.

The app does its work on plain threads. idle() recognises them by the "Thread-" prefix, and it waits until none of them is alive in a state other than WAITING. When such a thread throws, the exception goes to the JVM's default path: ThreadGroup.uncaughtException prints "Exception in thread ..." and the thread ends. From idle()'s point of view, a thread that died is simply no longer busy. It counts quiet rounds and returns, and the test goes on to assert on whatever the UI happens to show.

The test usually sees stale or empty data and passes or fails for the wrong reason. With PAUSED looper mode, exceptions in handlers on the main looper already reach the test, because shadowOf(Looper.getMainLooper()).idle() runs them on the test thread. So the gap is specifically worker threads, and that is where the app does its network and parsing.

The SecurityManager has the same blind spot. checkExit throws ExitBlocked whenever a cn.selraren frame outside AppTestCase is on the stack. On the test thread that is visible. On a worker it just becomes one more uncaught exception. ExitBlocked today is built with the no-argument constructor, so its message is null and the requested status is thrown away. If a worker calls System.exit(1) after a failed request, the run shows a SecurityException with no message, printed from a dead thread, and nothing fails.

The fix follows the uiThreadNetwork pattern. First, record what ends the app's threads. Second, report it at the end of each test. Third, let a test that expects a crash take the record itself.

For recording, I install a default uncaught exception handler in a static block next to the two that already replace JVM-wide hooks. The handler adds the thread's name and the throwable to a synchronized list. It then chains to the previous default handler if there was one. Otherwise it prints in the JVM's usual form, so the console output stays as useful as before. The list is static, like uiThreadNetwork, because the hook is global.

A per-thread handler would be more precise, but the app creates its own threads and the test cannot reach them before they start. The default handler is the only place every one of them passes through. The handler records every thread, not just "Thread-" ones. An AsyncTask or executor thread dying is just as much a bug, and the test's own "test-login" thread in login() catches Throwable itself, so it never reaches the handler.

For reporting, I considered making idle() throw as soon as it sees a recorded death. That would stop the test at the point of failure. But start(), follow() and click() all call idle(), so a test that provokes a crash on purpose could never reach its own assertion. It would be cut off inside start() or click().

Reporting in @After matches how uiThreadNetwork already works. It also leaves the whole test body free to take the failure first. JUnit reports an @After failure alongside a failure in the test body, so nothing is hidden. I keep the existing message and cause for network on the UI thread. When both problems occur, the network error stays the primary failure and the thread deaths are attached as suppressed. When only threads died, the AssertionError reads "uncaught in thread" followed by the quoted thread names. The first throwable is the cause and the others are suppressed, so every stack trace survives.

For tests that expect a crash, a helper first calls idle(), so threads still running have a chance to die and be recorded. It then drains the list and returns the throwables in the order the threads died. A second helper covers the common case. It demands exactly one death of a given type and returns it cast. Otherwise it fails with the count in the message and every recorded throwable attached as suppressed.

Timing matters for idle(). The uncaught handler runs on the dying thread while that thread is still alive and RUNNABLE. idle() therefore counts it as busy until the handler has added its entry, so by the time idle() returns the record is complete.

There is one edge case between tests. A thread started by one test may die after that test's @After has run. I clear the record at the start of setUpDevice, so a late death from an earlier test is not blamed on the next one. That earlier test's checks are already over; the only alternative is failing a test that did nothing wrong.

ExitBlocked gets a public final status field and a constructor taking the status. Its message becomes "System.exit(<status>) blocked", and checkExit passes its argument. The no-argument constructor stays, with status 0 and no message, so any code that builds one still compiles and behaves as today. Where ExitBlocked is caught or expected on the test thread, it is still the same type thrown at the same moment. Only its message changes.

Two examples show the difference. Say a click starts Thread-3, and Thread-3 throws a NullPointerException while parsing a response. Today click() returns, text() reads an empty TextView, and the test may still pass; restartBackend finds uiThreadNetwork null and returns quietly. With the new code, restartBackend throws an AssertionError "uncaught in thread \"Thread-3\"" with the NullPointerException as cause. Now say a worker calls System.exit(1). Today that thread dies of an ExitBlocked with a null message and the test is unaffected. With the new code, the test fails at its end on an AssertionError whose cause is an ExitBlocked reading "System.exit(1) blocked". If the test expected that exit, it can take the ExitBlocked with the single-failure helper and read status 1 from it.

Tests should pin down five things: a worker that throws makes the test fail at its end; the thread name appears in the message; a taken failure no longer fails the test; the single-failure helper rejects zero deaths, two deaths or a wrong type; and a blocked exit on a worker carries its status. The class comment also changes to say what each test now fails on.

@@ -22,6 +22,7 @@
 import java.net.URI;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -43,7 +44,9 @@
  * Base of the app's tests: Robolectric is the host. Starts the backend stand-in (fresh seed state
  * for every test) and sets the phone up as a device would be: external storage mounted, a last known
  * GPS fix at the Forbidden City, a line number, media info for MediaPlayer, and MusicService bound
- * for real.
+ * for real. After each test it fails when the UI thread tried the network or when one of the app's
+ * threads died of an uncaught throwable (System.exit from a worker included), unless the test took
+ * that failure with {@link #takeThreadFailures()}.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -54,6 +57,18 @@
 	/** Thrown instead of leaving the JVM when the app calls System.exit. */
 	public static class ExitBlocked extends SecurityException {
 		private static final long serialVersionUID = 1L;
+
+		/** The status the app passed to System.exit. */
+		public final int status;
+
+		public ExitBlocked() {
+			status = 0;
+		}
+
+		public ExitBlocked(int status) {
+			super("System.exit(" + status + ") blocked");
+			this.status = status;
+		}
 	}
 
 	static {
@@ -66,7 +81,7 @@
 			public void checkExit(int status) {
 				for (StackTraceElement e : Thread.currentThread().getStackTrace()) {
 					if (e.getClassName().startsWith("cn.selraren.") && !e.getClassName().startsWith(AppTestCase.class.getName())) {
-						throw new ExitBlocked();
+						throw new ExitBlocked(status);
 					}
 				}
 			}
@@ -97,10 +112,66 @@
 		});
 	}
 
+	/** A throwable that ended one of the app's threads, with the name of that thread. */
+	private static final class Uncaught {
+		final String thread;
+		final Throwable error;
+
+		Uncaught(String thread, Throwable error) {
+			this.thread = thread;
+			this.error = error;
+		}
+	}
+
+	/** What ended the app's threads since the last take, in the order they died. */
+	private static final List<Uncaught> uncaught = new ArrayList<>();
+
+	static {
+		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			synchronized (uncaught) {
+				uncaught.add(new Uncaught(t.getName(), e));
+			}
+			if (previous != null) {
+				previous.uncaughtException(t, e);
+			} else {
+				System.err.print("Exception in thread \"" + t.getName() + "\" ");
+				e.printStackTrace();
+			}
+		});
+	}
+
+	/** Takes what has ended the app's threads so far, leaving none recorded. */
+	private static List<Uncaught> drainUncaught() {
+		synchronized (uncaught) {
+			List<Uncaught> taken = new ArrayList<>(uncaught);
+			uncaught.clear();
+			return taken;
+		}
+	}
+
+	/** The failure naming every thread that died: the first throwable as cause, the others suppressed. */
+	private static AssertionError uncaughtError(List<Uncaught> died) {
+		StringBuilder names = new StringBuilder();
+		for (Uncaught u : died) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append('"').append(u.thread).append('"');
+		}
+		AssertionError error = new AssertionError("uncaught in thread " + names, died.get(0).error);
+		for (int i = 1; i < died.size(); i++) {
+			error.addSuppressed(died.get(i).error);
+		}
+		return error;
+	}
+
 	protected Application app;
 
 	@Before
 	public void setUpDevice() throws Exception {
+		// threads of an earlier test that died after its own checks ran are not this test's doing
+		drainUncaught();
 		Backend.start();
 		app = RuntimeEnvironment.getApplication();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -116,8 +187,21 @@
 		Backend.start();
 		Throwable t = uiThreadNetwork;
 		uiThreadNetwork = null;
+		List<Uncaught> died = drainUncaught();
+		AssertionError failure = null;
 		if (t != null) {
-			throw new AssertionError("network on the UI thread", t);
+			failure = new AssertionError("network on the UI thread", t);
+		}
+		if (!died.isEmpty()) {
+			AssertionError threads = uncaughtError(died);
+			if (failure == null) {
+				failure = threads;
+			} else {
+				failure.addSuppressed(threads);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -193,6 +277,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Waits for the app's threads, then takes the throwables that ended any of them since the test
+	 * began (or since the last take), in the order they died, so that the test may assert on them
+	 * rather than fail at its end. Empty when none died.
+	 */
+	protected List<Throwable> takeThreadFailures() {
+		idle();
+		List<Throwable> errors = new ArrayList<>();
+		for (Uncaught u : drainUncaught()) {
+			errors.add(u.error);
+		}
+		return errors;
+	}
+
+	/** Takes the one throwable that ended an app thread, failing unless exactly one died and of this type. */
+	protected <T extends Throwable> T takeThreadFailure(Class<T> expected) {
+		List<Throwable> errors = takeThreadFailures();
+		if (errors.size() != 1 || !expected.isInstance(errors.get(0))) {
+			AssertionError e = new AssertionError(
+					"expected one app thread to die of " + expected.getName() + ", " + errors.size() + " died");
+			for (Throwable x : errors) {
+				e.addSuppressed(x);
+			}
+			throw e;
+		}
+		return expected.cast(errors.get(0));
+	}
+
 	/** Moves the clock on, running what falls due (timers and delayed messages). */
 	protected void idleFor(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
